The order detail screen splits each price at its decimal point and shows the two parts as written. Because of this, 12.5 appears as "12." and "5" instead of "12." and "50", and floating-point noise or exponent notation can show up. Unit price, freight and total should always show exactly two fraction digits, on this screen and in the amount handed to payment.

Today `initViews` builds each amount's text by concatenating the getter result with an empty string: `order.getMoney()+""`, and the same for the freight and total. It passes that text to `splitPrice`, which only splits on a literal dot. The big view gets the whole part plus ".", and the small view gets whatever follows the dot, unchanged. So 12.5 shows as "12." and "5", which reads as five cents. If the value is probably a double, a sum like 0.1+0.2 becomes "0.30000000000000004", and the small view shows that long tail. A large value such as 1.0E7 prints in exponent form, so the big view shows "1." and the small view shows "0E7". A whole value with no dot would give a one-element array, and `price[1]` would fail.

What I want is a fixed two-digit fraction. The narrowest place to get it is `splitPrice` itself, because every amount on the screen goes through it and the total's split array is also what the pay listener hands to `startPayment`. I normalise the string with `BigDecimal`, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, and then keep the existing literal-dot split. I use `BigDecimal` rather than `String.format("%.2f")` because it parses the text the code already has, it never emits exponent notation through `toPlainString`, and it does not depend on the locale's decimal separator. A locale that uses a comma would break the dot split. Half-up rounding is what people expect for money shown in cents.

Examples under the new lines: "12.5" becomes "12.50" and splits into "12" and "50", so the views read "12." and "50". "0.30000000000000004" becomes "0.30". "1.0E7" becomes "10000000.00", shown as "10000000." and "00". "12.456" rounds to "12.46". A plain "12" becomes "12.00", so index 1 always exists for numeric input. If the text is not a number, for instance "null" from a missing boxed value, `BigDecimal` throws `NumberFormatException`. I catch it and fall back to the old split, so that case behaves exactly as before and is not masked by a made-up zero.

The pay click still passes the same array it displays. `PayFragment` therefore now receives "50" instead of "5" in "totalsmall", which is the intended, consistent amount. The other caller, `OrderWaitToPayPayClick`, passes its own labels straight to `startPayment`, and that method is untouched. The comment in `initViews` that gives 12.5 as an example says the small view shows "5". That becomes false, so I update it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on Android.

A test should check that `splitPrice` returns "12"/"50" for "12.5", "12"/"00" for "12", "12"/"46" for "12.456", and "10000000"/"00" for "1.0E7". It should also check that a non-numeric string still goes through the plain dot split without throwing.

@@ -29,6 +29,8 @@
 import com.example.remote.custom.domain.CommentResult;
 import com.example.remote.custom.domain.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @FragmentLayout(layoutId = R.layout.fragment_order_need_to_pay)
@@ -146,8 +148,8 @@
         }
         mPaperName.setText(order.getName());
 
-        // For example, if getMoney() yields 12.5, the string "12.5" splits into "12" and "5". The
-        // big view then shows "12." and the small view shows "5".
+        // For example, if getMoney() yields 12.5, the string "12.5" is normalised to "12.50" and
+        // splits into "12" and "50". The big view then shows "12." and the small view shows "50".
         String[] price = splitPrice(order.getMoney()+"");
         UnitPriceBigTV.setText(price[0].toString() + ".");
         UnitPriceSmallTV.setText(price[1].toString());
@@ -218,8 +220,17 @@
     public void initData() {}
 
     private  String[] splitPrice(String price) {
+        // Amounts are shown with exactly two fraction digits, rounded half up, so "12", "12.5"
+        // and "12.456" become "12"/"00", "12"/"50" and "12"/"46". Exponent forms such as "1.0E7"
+        // are written out in full. Text that is not a number keeps the plain split below.
+        String normalized;
+        try {
+            normalized = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            normalized = price;
+        }
         // The regex "\\." splits on a literal dot; an unescaped "." would match every character.
-        String []aStrings = price.split("\\.");
+        String []aStrings = normalized.split("\\.");
         return aStrings;
     }
 
